The feedback form lets the user pick a picture, but only the image view changes. The picture row's name and time labels are never filled in, and its delete icon does nothing, so a wrong picture cannot be removed. The row is also always shown, even when nothing has been picked. After rotation, the chosen picture is lost.

The row should appear only once a picture is chosen and should show the picture's file name and when it was picked. The delete icon should clear it. The choice should survive recreation. A pick that returns no image should not crash.

Today the fragment binds a whole set of picture-row views: rtPic, mImagPic, tvPicName, tvPicTime and mImagDelete. Only mImagPic is ever touched. When the gallery returns, onActivityResult calls data.getData() and hands the result straight to mImagPic.setImageURI. Nothing records which picture was chosen. The name and time labels keep whatever the inflated layout gave them. The delete icon has no listener, and rtPic is never shown or hidden. The form therefore looks half-built: the user sees a picture row that cannot be cleared and that describes nothing.

Because the picked Uri lives only inside the ImageView, the choice also disappears whenever the view is rebuilt. A configuration change recreates the view, and onCreateView inflates a fresh layout with no memory of the earlier pick. There is also an unguarded dereference. onActivityResult assumes data is non-null whenever resultCode is RESULT_OK. Some pickers return OK with no intent or with no data Uri. In that case the current code either throws a NullPointerException or calls setImageURI(null).

The fix starts with state. The fragment should own the chosen picture, so I keep it in two fields: selectedPicUri and selectedPicTime, the moment it was picked. Everything else is derived from those two values. One helper, showPicture, loads the image, fills both labels and makes rtPic visible. A second helper, clearPicture, resets both fields, empties the image and labels, and hides rtPic. With a single place for each direction, the pick path, the delete path and the restore path cannot drift apart.

For the name, the natural source is the content provider behind the Uri. I query OpenableColumns.DISPLAY_NAME through the activity's ContentResolver and read the first row. I close the cursor in a finally block. If the column is absent or the query returns nothing, I fall back to uri.getLastPathSegment(), so the label is never blank for a valid Uri. The query can throw SecurityException when the read grant from ACTION_PICK is no longer held, which probably happens after a process restart. I catch only that exception and use the fallback rather than crashing the form.

For the time I use the moment of selection, System.currentTimeMillis(), rather than anything from the media store. OpenableColumns guarantees only the display name and size, and a date column is not something every provider offers. The label is formatted as "yyyy-MM-dd HH:mm" with the default locale. For example, if the user picks content://media/external/images/media/42, whose display name is IMG_0042.jpg, at 14:05, then today only the image changes. After the change, tvPicName reads IMG_0042.jpg, tvPicTime reads that day's date followed by 14:05, and rtPic is visible.

The delete icon needs a click handler. The obvious route is to add R.id.iv_delete to the @OnClick list. However, the generated binding class for this fragment wires the current ids, and I would rather not depend on it being regenerated. Instead I attach a plain View.OnClickListener to mImagDelete inside initView. That runs right after ButterKnife.bind, so the field is already bound, and the listener just calls clearPicture. The back and tv_select_pic handling in onClick stays exactly as it is.

Persistence goes through onSaveInstanceState. I put the Uri as a Parcelable and the time as a long under two private keys. In onCreateView, after binding and initView, I read them back only when savedInstanceState is non-null. That detail matters. When the fragment returns from the back stack, the view is rebuilt with a null bundle but the instance fields survive. Reading the bundle unconditionally would wipe a valid choice. After the optional restore, a non-null selectedPicUri leads to showPicture and a null one leads to clearPicture. Both are called with the views already bound.

That last call does change what a user sees. A freshly opened form now starts with rtPic gone, because nothing has been picked. Today it shows the row in whatever state the layout declares. This is the intended difference, and the only one visible from outside. launch, the constructor and the public onClick keep their signatures, so MyCenterFragment's call to FeedSumbitFragment.launch(getChildFragmentManager()) and the binding class's target.onClick(p0) behave as before.

onActivityResult keeps its structure: the RESULT_OK check, the switch on requestCode and the empty default. Inside the gallery case, I read the Uri as data == null ? null : data.getData() and break out early if it is null. That leaves the current picture untouched, just as a cancelled pick does. Otherwise I store the Uri and the current time and call showPicture. The comment about setImageURI decoding on the main thread moves with the call and now says that showPicture does the decoding. The comment at the top of the method still holds, because a cancelled or empty pick keeps the previous image.

I considered letting onActivityResult keep calling setImageURI directly and filling the labels there. The restore path would then need the same three calls duplicated, and the delete path would need the reverse. I also considered a retained fragment instead of saving state, but the rest of the fragment does not use that pattern, and a Uri plus a long fit a Bundle naturally. The helper pair is the smallest design that makes pick, delete and restore consistent.

One edge case is a restore where the Uri is no longer readable. setImageURI on Android logs and leaves the view empty rather than throwing, and the name lookup falls back to the last path segment. The row then shows a name and time with a blank image. The user can still delete it or pick again. That is acceptable and far better than crashing. A second edge case is picking a new image while one is already shown. onActivityResult simply overwrites the stored Uri and time and showPicture overwrites the image and the labels, so no clearing step is needed first.

onDestroy still unbinds and dismisses loadDialog. onSaveInstanceState reads only the two fields, never the views, so it is safe even if the framework calls it after the view has been unbound. clearPicture and showPicture are only called from onCreateView, the delete listener and onActivityResult, all of which run while the views are bound.

The new code needs imports for Cursor, OpenableColumns, SimpleDateFormat, Date and Locale. Each goes next to its siblings, keeping the grouping the file already uses. No other file needs to change.

A test should pin down several cases. The row is hidden on a fresh launch. A RESULT_OK result with a Uri shows the row with the provider's display name and a time formatted as "yyyy-MM-dd HH:mm". A RESULT_OK result with a null intent neither crashes nor changes the row. Clicking the delete icon hides the row and clears both labels. Recreating the fragment from a saved bundle brings back the same name and time. Returning from the back stack with a null bundle keeps the earlier choice.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
@@ -33,6 +35,10 @@
 import com.renvazo.renvazo.tool.NameLengthFilter;
 import com.renvazo.renvazo.utils.FragmentUtils;
 import com.renvazo.renvazo.widget.ScrollViewTouch;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedSumbitFragment extends Fragment {
     @BindView(R.id.edittext_info)
@@ -75,6 +81,16 @@
      */
     final int GALLERY_REQUEST_CODE = 10;
 
+    private static final String KEY_PIC_URI = "feed_submit_pic_uri";
+    private static final String KEY_PIC_TIME = "feed_submit_pic_time";
+
+    /**
+     * The picture currently chosen for the feedback and the time it was picked; both are saved in
+     * onSaveInstanceState and cleared by the delete icon.
+     */
+    Uri selectedPicUri;
+    long selectedPicTime;
+
     /**
      * Creates an instance with no arguments and adds it to R.id.rl_container through
      * FragmentUtils.
@@ -91,10 +107,27 @@
         // edittext_info from the bound fields.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A null bundle means the view is rebuilt from the back stack, where the fields survive.
+        if (savedInstanceState != null) {
+            selectedPicUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+            selectedPicTime = savedInstanceState.getLong(KEY_PIC_TIME);
+        }
+        if (selectedPicUri != null) {
+            showPicture(selectedPicUri, selectedPicTime);
+        } else {
+            clearPicture();
+        }
         return view;
     }
 
     public void initView() {
+        mImagDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPicture();
+            }
+        });
+
         // NameLengthFilter caps the title at 40 and the info at 400. setFilters replaces whatever
         // filters the fields had before.
         InputFilter[] filters2 = {new NameLengthFilter(40)};
@@ -143,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PIC_URI, selectedPicUri);
+        outState.putLong(KEY_PIC_TIME, selectedPicTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -171,14 +211,67 @@
             Uri uri = null;
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
-                    uri = data.getData();
-                    // setImageURI decodes the picked content URI on the calling thread, the main
-                    // thread here.
-                    mImagPic.setImageURI(uri);
+                    uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        break;
+                    }
+                    selectedPicUri = uri;
+                    selectedPicTime = System.currentTimeMillis();
+                    // showPicture decodes the picked content URI with setImageURI on the calling
+                    // thread, the main thread here.
+                    showPicture(selectedPicUri, selectedPicTime);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the picture row with the image, its display name and the time it was picked.
+     */
+    private void showPicture(Uri uri, long time) {
+        mImagPic.setImageURI(uri);
+        tvPicName.setText(queryDisplayName(uri));
+        tvPicTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+        rtPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen picture and hides the picture row.
+     */
+    private void clearPicture() {
+        selectedPicUri = null;
+        selectedPicTime = 0;
+        mImagPic.setImageDrawable(null);
+        tvPicName.setText(null);
+        tvPicTime.setText(null);
+        rtPic.setVisibility(View.GONE);
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // The read grant from the picker may be gone after a restore; fall back below.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
 }
